The example always prints everything: sounds, items, every entity, tabs, foods, eggs, renderers, spawn checks, and both the Consequence Face and The Consequence runs. When I only want to check one thing, such as the spawn rules or the renderer box counts, I have to search the whole output for it. I'd like to name one or more sections on the command line and get only those. Running with no arguments should print exactly what it prints today. A misspelt section name should fail straight away with a message listing the valid names, not quietly print nothing.

Today `main` ignores `args` completely. It loads the mod and then prints every section in a fixed order. The sounds and items lines come first, then a loop over every entity type, the tab contents, a loop over items that prints foods and spawn eggs, a `renderers` loop that prints both the renderer line and the spawn line for each type, the Consequence Face tick count, and The Consequence's death. Each section depends only on the loaded mod and on the four levels created in `main`. That makes them easy to switch on and off one by one, so a selection option fits the file's job as a driver for inspecting the mod.

I'm defining the sections by what a reader would want to look at separately: "sounds", "items", "entities", "tabs", "food", "eggs", "renderers", "spawns", "face" and "consequence". The split follows the output lines, not the loops. Food and eggs share one item loop but are separate kinds of line, and the same is true of renderers and spawns in the renderer loop. I keep these names in one `SECTIONS` list, in printing order. It is both the set of valid names and the default selection when no argument is given, so the no-argument case is the same as selecting every section.

I check the arguments before `ModLoader.load` runs. A typo like "sound" then throws an `IllegalArgumentException` whose message names the bad argument and the whole `SECTIONS` list, without doing any loading first. Another option is to match loosely, ignoring case or accepting prefixes. That makes it harder to tell whether something was actually selected, so I use exact names. "Face" with a capital letter is rejected, and the message shows the lowercase form. The selection is `List.of(args)` when arguments are given. Repeating a name is harmless. The order of the arguments doesn't matter either, because each section is guarded where it already sits in the file, so output still comes in file order.

Some parts must run no matter what is selected. The mod has to be loaded. The `night` and `peaceful` levels are created unconditionally, because eggs, renderers, spawns and the face all use `night`, and the spawns use `peaceful`. I leave those alone. In the item loop, each of the two `if` conditions gets a `shown.contains` test. For eggs I write `shown.contains("eggs") && item instanceof SpawnEggItem egg`. The pattern variable is still in scope in the body because the pattern test is the right-hand operand of `&&`. In the renderer lambda, `shown` is assigned once, so it is effectively final and can be captured. The cast to `MobRenderer` and the vertex counting move inside the renderers guard, because only that line uses them.

The face section has to stay together. The client-level face ticks exactly as many times as the server face took to disappear, so `ticks` and both entities sit inside one `if (shown.contains("face"))` block. The Consequence section creates its own `day` level, so it can be wrapped on its own. Both wraps only add a level of indentation and change no statement.

One side effect needs care. With every section selected, the egg section spawns entities into `night` before the renderer, spawn and face sections run. If "eggs" is not selected, those entities are never added. The spawn checks and the face's lifetime probably don't depend on what else is in the level, but that still has to be checked against the level stub. If they do depend on it, a filtered run could print a different spawn result or tick count than the full run. For the default run nothing changes, because every guard is true.

Two examples. With no arguments, `shown` is the full `SECTIONS` list, and every guard passes. The output is the same as today, line for line, starting with "Sounds: " and ending with The Consequence's ", after " day time. With the arguments "spawns" and "face", the run loads the mod and creates the levels. It skips the sounds, items, entity, tab, food and egg lines, and prints no "Renderer of" lines. For each type in `mod.renderers` it prints only the "Spawn of … NORMAL night … PEACEFUL night …" line, then the "Consequence Face: vanished …" line, and stops without the death line. With the argument "sound", it throws right away: "Unknown section sound, expected any of [sounds, items, entities, tabs, food, eggs, renderers, spawns, face, consequence]".

Nothing else needs to change beyond the guards. I add one `java.util.List` import as its own group above the existing ones. I also extend the header comment, which today says the example prints what the mod gives "for each of its jobs". Under the new behaviour that is only true without arguments, so the comment now explains the argument form. No signatures change, and nothing else in the program refers to this class, so the change stays inside this file.

A test should check three things. An empty `args` produces exactly today's output. A single section name prints only that section's lines. An unknown name throws before the mod is loaded, so no registry output appears. It is also worth running "renderers" and "spawns" separately and comparing each with its half of the full run, so that splitting that loop has not lost or duplicated a line for any type.

@@ -1,5 +1,8 @@
 // The example: plays the game's part. It loads the mod with the stand-in loader (stubs/) as a
-// client in single player, and prints what the mod's code gives for each of its jobs.
+// client in single player, and prints what the mod's code gives for each of its jobs. Naming
+// sections on the command line (sounds, items, entities, ...) prints only those; none prints all.
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.thedeviouspack.TheDeviousPackMod;
@@ -26,56 +29,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheDeviousPackExample {
+	// The sections the example can print, in the order it prints them.
+	private static final List<String> SECTIONS = List.of("sounds", "items", "entities", "tabs", "food", "eggs", "renderers", "spawns", "face", "consequence");
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("Unknown section " + arg + ", expected any of " + SECTIONS);
+		List<String> shown = args.length == 0 ? SECTIONS : List.of(args);
 		ModLoader mod = ModLoader.load(TheDeviousPackMod.class, Dist.CLIENT);
-		System.out.println("Sounds: " + ForgeRegistries.SOUND_EVENTS.getKeys());
-		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			EntityType type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			System.out.printf("Entity %s: %s x %s blocks, fire immune %b, tracking range %d, max health %s%n", id, type.m_20678_(), type.m_20679_(), type.m_20672_(),
-					type.getTrackingRange(), DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_));
+		if (shown.contains("sounds"))
+			System.out.println("Sounds: " + ForgeRegistries.SOUND_EVENTS.getKeys());
+		if (shown.contains("items"))
+			System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
+		if (shown.contains("entities")) {
+			for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+				EntityType type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+				System.out.printf("Entity %s: %s x %s blocks, fire immune %b, tracking range %d, max health %s%n", id, type.m_20678_(), type.m_20679_(), type.m_20672_(),
+						type.getTrackingRange(), DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_));
+			}
 		}
-		mod.tabContents.forEach((tab, items) -> System.out.println("Tab " + tab.m_135782_() + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
+		if (shown.contains("tabs"))
+			mod.tabContents.forEach((tab, items) -> System.out.println("Tab " + tab.m_135782_() + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
 		ServerLevel night = new ServerLevel(Difficulty.NORMAL);
 		night.m_8615_(18000);
 		ServerLevel peaceful = new ServerLevel(Difficulty.PEACEFUL);
 		peaceful.m_8615_(18000);
 		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()) {
-			if (item.m_41473_() != null)
+			if (shown.contains("food") && item.m_41473_() != null)
 				System.out.println("Food " + ForgeRegistries.ITEMS.getKey(item) + ": nutrition " + item.m_41473_().m_38744_() + ", saturation " + item.m_41473_().m_38745_() + ", " + item.getRarity());
-			if (item instanceof SpawnEggItem egg) {
+			if (shown.contains("eggs") && item instanceof SpawnEggItem egg) {
 				Entity entity = egg.m_43228_(null).m_20615_(night);
 				night.m_7967_(entity);
 				System.out.printf("Egg %s: colours %06X and %06X, spawns %s%n", ForgeRegistries.ITEMS.getKey(item), egg.m_43211_(0) & 0xFFFFFF, egg.m_43211_(1) & 0xFFFFFF, entity.getClass().getSimpleName());
 			}
 		}
 		mod.renderers.forEach((type, entityRenderer) -> {
-			MobRenderer renderer = (MobRenderer) entityRenderer;
-			int[] vertices = {0};
-			renderer.m_7200_().m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15728880, 0, 1, 1, 1, 1);
-			System.out.printf("Renderer of %s: %s draws %d boxes, %d vertices, texture %s%n", ForgeRegistries.ENTITY_TYPES.getKey(type), renderer.m_7200_().getClass().getSimpleName(),
-					vertices[0] / 24, vertices[0], renderer.m_5478_(type.m_20615_(night)));
-			System.out.println("Spawn of " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": NORMAL night " + SpawnPlacements.m_217074_(type, night, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new RandomSource())
-					+ ", PEACEFUL night " + SpawnPlacements.m_217074_(type, peaceful, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new RandomSource()));
+			if (shown.contains("renderers")) {
+				MobRenderer renderer = (MobRenderer) entityRenderer;
+				int[] vertices = {0};
+				renderer.m_7200_().m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15728880, 0, 1, 1, 1, 1);
+				System.out.printf("Renderer of %s: %s draws %d boxes, %d vertices, texture %s%n", ForgeRegistries.ENTITY_TYPES.getKey(type), renderer.m_7200_().getClass().getSimpleName(),
+						vertices[0] / 24, vertices[0], renderer.m_5478_(type.m_20615_(night)));
+			}
+			if (shown.contains("spawns"))
+				System.out.println("Spawn of " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": NORMAL night " + SpawnPlacements.m_217074_(type, night, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new RandomSource())
+						+ ", PEACEFUL night " + SpawnPlacements.m_217074_(type, peaceful, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new RandomSource()));
 		});
-		Entity face = TheDeviousPackModEntities.CONSEQUENCE_FACE.get().m_20615_(night);
-		night.m_7967_(face);
-		int ticks = 0;
-		while (!face.m_213877_()) {
-			face.m_8119_();
-			ticks++;
+		if (shown.contains("face")) {
+			Entity face = TheDeviousPackModEntities.CONSEQUENCE_FACE.get().m_20615_(night);
+			night.m_7967_(face);
+			int ticks = 0;
+			while (!face.m_213877_()) {
+				face.m_8119_();
+				ticks++;
+			}
+			Entity clientFace = TheDeviousPackModEntities.CONSEQUENCE_FACE.get().m_20615_(new ClientLevel(Difficulty.NORMAL));
+			for (int tick = 0; tick < ticks; tick++)
+				clientFace.m_8119_();
+			System.out.println("Consequence Face: vanished from the server level after " + ticks + " ticks; on a client level after as many, removed " + clientFace.m_213877_());
 		}
-		Entity clientFace = TheDeviousPackModEntities.CONSEQUENCE_FACE.get().m_20615_(new ClientLevel(Difficulty.NORMAL));
-		for (int tick = 0; tick < ticks; tick++)
-			clientFace.m_8119_();
-		System.out.println("Consequence Face: vanished from the server level after " + ticks + " ticks; on a client level after as many, removed " + clientFace.m_213877_());
-		ServerLevel day = new ServerLevel(Difficulty.NORMAL);
-		day.m_8615_(1000);
-		LivingEntity consequence = TheDeviousPackModEntities.THE_CONSEQUENCE.get().m_20615_(day);
-		System.out.print("The Consequence dies: day time " + day.m_46468_());
-		while (consequence.m_21223_() > 0)
-			consequence.m_6469_(new DamageSource(), 5);
-		System.out.println(", after " + day.m_46468_());
+		if (shown.contains("consequence")) {
+			ServerLevel day = new ServerLevel(Difficulty.NORMAL);
+			day.m_8615_(1000);
+			LivingEntity consequence = TheDeviousPackModEntities.THE_CONSEQUENCE.get().m_20615_(day);
+			System.out.print("The Consequence dies: day time " + day.m_46468_());
+			while (consequence.m_21223_() > 0)
+				consequence.m_6469_(new DamageSource(), 5);
+			System.out.println(", after " + day.m_46468_());
+		}
 	}
 }
